Undoing an edit of a plan resource brings back every scalar value and the default availability, but not the availability intervals. If a user adds an interval, replaces the interval array or changes an interval's values and then cancels, the intervals keep the unsaved changes while everything else reverts, so the bean ends up half rolled back. Rollback should restore the intervals as they were at the last save, and committing should keep them. A rollback with no save since the last commit should leave the intervals alone rather than wiping them.

Today saveSettings copies each scalar working field into its ivSave twin and asks the default constraint to save itself, but for the interval array it only clears ivSaveConstraints. Its own comment says so: the interval array has no snapshot and rollbackSettings does not change ivConstraints. rollbackSettings never mentions ivConstraints, so whatever the array holds at rollback time stays. commitSettings clears ivSaveConstraints to null, which only matters once something reads that field.

That gap matters because intervals are the most editable part of the bean. addConstraint replaces ivConstraints with a longer array, setConstraints installs a caller's array, and getConstraints hands out the live array whose entries can be changed in place. The properties editor works on a clone of the bean, calls saveSettings, reads the intervals, later installs a new array through setConstraints, and another editor calls rollbackSettings. A cancel after the interval step therefore restores the description, group, usage and default availability while keeping the changed intervals.

Take a resource with two intervals. saveSettings runs, then addConstraint grows the array to length 3, then rollbackSettings runs. Today ivConstraints still has length 3. With the new code, saveSettings keeps a copy of the two entries, and rollbackSettings puts back a length-2 array. The same holds for an in-place change: if entry 0 had quantity 5 and the user sets it to 7 after the save, today the rollback leaves 7; with the new code it brings back 5, assuming the interval class's clone carries the quantity, which it probably does because clone of the header already relies on it to copy intervals.

The snapshot has to be a copy of each entry, not just the array reference. A plain reference copy, the way the scalar fields are saved, would survive addConstraint and setConstraints because both reassign the field, but it would not survive a change made through an entry taken from getConstraints, since the snapshot and the working array would share the same objects. So I introduce a private static copyConstraints that returns a new array with a clone of each entry, null for a null array, and a null slot for a null entry, since addConstraint accepts null and I do not want the snapshot to throw where the current code does not.

The clone call sits inside a try that catches Throwable and rethrows through rethrowUnchecked, the same way clone of the header does. That header clone already calls clone on interval entries inside such a block, and I do not want the helper to depend on whether the interval class's clone declares a checked exception.

Rollback also copies again from the snapshot instead of assigning the snapshot array itself. Otherwise, after one rollback, editing an interval in place would change the snapshot too, and a second rollback without a new save would no longer bring back the saved values. Copying on both sides means the snapshot array and its entries are never reachable from outside, so they never change between save and commit.

The harder question is a rollback with no save since the last commit. For the scalars the existing behaviour, documented in the rollback comment, is to load the cleared snapshot, so ivUsedFor becomes null and ivAmountSharedUsed becomes 0. Doing the same for intervals would set ivConstraints to null and silently drop every interval of a resource that was never saved. A null snapshot is also what a resource without intervals legitimately produces, because ivConstraints is null after initDefault and init allocates no array when the plan has no intervals, so the snapshot value alone cannot say whether a save happened. I add a boolean, ivHasSaveConstraints, that saveSettings sets to true, commitSettings sets to false and initDefault resets to false. rollbackSettings restores the intervals only when it is true, and I extend the rollback comment to say that intervals are the exception to loading the cleared snapshot.

I considered snapshotting intervals through the save, rollback and commit methods of each interval entry, the way the default constraint is handled. That would cover in-place changes but not a replaced or grown array, which is exactly what addConstraint and setConstraints do, and it would need a loop over every entry in three places. Keeping a copied array covers both kinds of change with one helper.

I also left the header's clone alone even though its loop resembles the new helper. clone deliberately leaves a null or empty array as super.clone produced it, and folding it onto the helper would change that for the empty case. After super.clone the copy shares ivSaveConstraints and the flag with the original, which is harmless: the snapshot array is never modified in place, rollback copies out of it, and save and commit only reassign the field. The editor also calls saveSettings right after cloning, which replaces the shared snapshot anyway.

Nothing else a caller relies on moves. toData still writes ivConstraints in array order, getConstraints and setConstraints keep their signatures, and the unused ivSaveDefaultConstraint stays as it is. The only visible difference is that rollbackSettings now restores intervals after a save and leaves them alone otherwise, which is what the task asks for. The cost is one clone per interval on every saveSettings and on every rollbackSettings after a save, which is small for the handful of intervals a resource carries.

A test should pin down four cases: save, addConstraint, rollback gives back the original length and entries; save, change an entry's quantity through getConstraints, rollback restores the old quantity; save with a null interval array, add one, rollback gives null again, because the flag says a snapshot exists even though it is null; and commit followed by a rollback keeps the current intervals untouched. It is also worth checking that two rollbacks in a row after one save, with an in-place change between them, both restore the saved values.

@@ -135,6 +135,11 @@
 	private int ivSaveCurrentIntervalNumber;
 	private JssResourceInstanceAvailability ivSaveDefaultConstraint;
 	private JssResourceInstanceAvailability[] ivSaveConstraints;
+	/**
+	 * True while ivSaveConstraints holds a snapshot taken by saveSettings since the last commit, so
+	 * a null snapshot of a resource without intervals can be told apart from no snapshot at all.
+	 */
+	private boolean ivHasSaveConstraints;
 	private int ivSaveAmountExlusiveUsed;
 	private int ivSaveAmountSharedUsed;
 	private boolean ivSaveAnyAllExlusiveUser;
@@ -217,6 +222,7 @@
 		
 		ivSaveDefaultConstraint							= null;
 		ivSaveConstraints								= null;
+		ivHasSaveConstraints							= false;
 		
 		ivSaveAmountExlusiveUsed						= BLANK_VALUE;
 		ivSaveAmountSharedUsed							= BLANK_VALUE;
@@ -491,9 +497,10 @@
         if (ivDefaultConstraint != null) {
             ivDefaultConstraint.saveSettings();
         }
-        // The interval array has no snapshot: the save field is only cleared, and rollbackSettings
-        // does not change ivConstraints.
-        ivSaveConstraints								= null;
+        // The interval array is snapshotted as a copy of each entry, so that neither a new array
+        // nor an interval changed in place after the save alters the snapshot.
+        ivSaveConstraints								= copyConstraints(ivConstraints);
+        ivHasSaveConstraints							= true;
         ivSaveAmountExlusiveUsed						= ivAmountExlusiveUsed;
         ivSaveAmountSharedUsed							= ivAmountSharedUsed;
         ivSaveAnyAllExlusiveUser 						= ivAnyAllExlusiveUser;
@@ -517,7 +524,8 @@
 		}
 		// Restores the superclass's fields first, then copies every ivSave value back. If no
 		// saveSettings happened since the last commit, this loads the cleared snapshot; for
-		// example ivUsedFor becomes null and ivAmountSharedUsed becomes 0.
+		// example ivUsedFor becomes null and ivAmountSharedUsed becomes 0. The intervals are the
+		// exception and keep their current value in that case.
 		super.rollbackSettings();
 		
 		ivDescription		= ivSaveDescription;
@@ -532,6 +540,11 @@
 		// The default constraint restores its own snapshot; this requires ivDefaultConstraint to
 		// be set.
 		ivDefaultConstraint.rollbackSettings();
+		// The intervals come back only when saveSettings took a snapshot since the last commit.
+		// The snapshot is copied again so that it stays intact for a later rollback.
+		if (ivHasSaveConstraints) {
+			ivConstraints		= copyConstraints(ivSaveConstraints);
+		}
 		ivAmountExlusiveUsed	= ivSaveAmountExlusiveUsed;
 		ivAmountSharedUsed		= ivSaveAmountSharedUsed;
 		ivAnyAllExlusiveUser	= ivSaveAnyAllExlusiveUser;
@@ -573,7 +586,10 @@
 		if (ivDefaultConstraint != null) {
 			ivDefaultConstraint.commitSettings();
 		}
+		// The interval snapshot is dropped as well, so a rollback after the commit leaves the
+		// intervals as they are.
 		ivSaveConstraints								= null;
+		ivHasSaveConstraints							= false;
 		ivSaveAmountExlusiveUsed						= BLANK_VALUE;
 		ivSaveAmountSharedUsed							= BLANK_VALUE;
 		ivSaveAnyAllExlusiveUser 						= false;
@@ -984,6 +1000,28 @@
 		ivConstraints = tempArray;
 	}
 
+	/**
+	 * Returns a new array holding a clone of each interval, or null for a null array. Null entries,
+	 * which addConstraint accepts, stay null in the copy.
+	 */
+	private static JssResourceInstanceAvailability[] copyConstraints(JssResourceInstanceAvailability[] source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			JssResourceInstanceAvailability[] copy = new JssResourceInstanceAvailability[source.length];
+			for (int i = 0; i < source.length; i++) {
+				if (source[i] != null) {
+					copy[i] = (JssResourceInstanceAvailability) source[i].clone();
+				}
+			}
+			return copy;
+		} catch (Throwable t) {
+			// same unwrapped rethrow as clone
+			throw rethrowUnchecked(t);
+		}
+	}
+
 	// rethrows any throwable, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
